When a device keeps its devId but arrives with a new cloudId, it disappears from the device list instead of being refreshed, and it stays missing until a different list arrives. Two related cases also go wrong: a list that repeats a devId can push another device out, and devices that share a cloudId are never reordered. After every list that differs from the last one, the ViewModel's devices should hold exactly one up-to-date entity per devId, in the order of the incoming list. If a devId is repeated, its first entry should count.

The subscriber mirrors each incoming list into two structures on the ViewModel: deviceMap, keyed by PlayerKey(devId, 0), and devices, the ordered list that is published through devicesLiveData. It does this in three passes: add unseen devices, drop entities that no longer match, then fix the order. The trouble is that the three passes do not use the same definition of a known device.

The add pass asks only whether deviceMap has an entry for the key, so it looks at devId and nothing else. The removal pass is stricter: an entity survives only if some incoming device matches both its cloudId and its did. A device whose devId is unchanged but whose cloudId is new is therefore known to the first pass and unmatched in the second. The first pass only pushes its devName into statusText, the second deletes it, and nothing creates a replacement.

Take devices holding A with devId d1 and cloudId c1, and B with d2 and c2. The next list is A with d1 and c9, then B with d2 and c2. Today the add pass finds d1 in deviceMap and creates nothing. The removal pass finds no device with both c1 and d1, so A leaves devices and deviceMap, and devices is now just B. The order pass compares c9 with c2 at index 0, looks up d1 in deviceMap, gets null and moves on. The published list is B alone, although the source sent two devices.

It does not heal by itself either. The incoming list has already been stored in cachedDevices, so if the same list arrives again it equals the cached one and is skipped. A comes back only when some later list differs, and then as a brand new device.

The order pass has two weaknesses of its own, because it compares slots by cloudId only. If X with d1 and Y with d2 both carry cloudId c1, moving from X, Y to Y, X finds equal cloudIds at both indexes and changes nothing. Whether one cloudId really covers several devices has to be checked against the data source, but the removal pass already matches on the pair, which suggests cloudId alone is not meant to identify a device.

The other weakness is a repeated devId. For an incoming list A, A, B with nothing known, the add pass creates A and B once each, so devices is A, B. At index 1 the order pass sees that the second A differs from B by cloudId and writes A over B. Index 2 is past the end and is skipped, so devices ends as A, A and B is lost from it while still sitting in deviceMap.

All three cases share one cause, so I want one definition of identity used everywhere instead of three local fixes. I first reduce the list to an insertion-ordered map from PlayerKey to Device, where the first entry for a key wins. Every later pass works from that map. An entity is current when deviceMap holds it under that key and its cloudId equals the incoming one; otherwise a new one is built.

A smaller option would be to drop the cloudId test from the removal pass, so that A stays in the list. That would leave an entity with the old cloudId on screen, which is worse than an honest gap, because anything that reads cloudId from it would use the earlier value. Writing the new cloudId into the existing entity is no better: the entity is probably constructed with other values that belong to the same binding, and I would have to trust that all of them can be changed safely. Building it afresh through the path that unseen devices already take keeps a single way of creating entities.

Removal then becomes a simple question: is the key for this entity's did still in the incoming map? If not, it goes into removeDevice, and the existing deletion loop takes it out of devices and deviceMap. A device with a changed cloudId keeps its key, so its fresh deviceMap entry is not deleted by mistake. The check applies did!! to every entity, where before only removed ones reached that operator. An entity with a null did could hardly have survived the old match against a devId, so I expect no new failure there.

The order pass walks the incoming keys and compares the entity in each slot with the one in deviceMap by reference. If the slot holds something else, it is overwritten; if the slot does not exist yet, the entity is appended. That also takes over the appending the add pass used to do, so devices is filled in one place. For the first example, d1 gets a new entity with c9, nothing is removed, slot 0 changes from the old A to the new A, slot 1 already holds B, and the published list is A, B. For A, A, B the incoming map has two keys and devices becomes A, B.

Plain reordering keeps its result. With incoming A, B, C over devices B, C, A, the slots go to A, C, A, then A, B, A, then A, B, C, and three slots are counted as changed. That count replaces the size of updateDevice in both the condition and the log message for a sort, so the HashMap and its import are no longer needed. Since a rebuilt entity sets isAddDevice, it is treated as an add from there on, which also means it is published.

Some differences are worth stating. When a devId is repeated, the name pushed to statusText now comes from the first entry, where today the last one wins, and its cloudId is also taken from the first entry. The match no longer scans the whole list for every entity, so the work grows linearly with the number of devices, and the comment about complexity has to say so. Construction stays as it is, and since the ViewModel only passes itself to the constructor when subscribing, it needs no change.

One thing I leave alone is the earlier player of a rebuilt device. The new player is registered under the same key, just as happens today when a dropped device returns in a later list. Whether the earlier player needs to be stopped explicitly still has to be checked in the player code, and that question exists already without this change.

Tests should pin down the changed cloudId with the device first, in the middle and last, checking that the entity in devices is the same instance as the one in deviceMap and carries the new cloudId. They should also cover a repeated devId, a swap of two devices sharing a cloudId, an ordinary rotation of three, and a removal. Finally, a list that changes only a devName should update statusText and publish nothing, because in that case isAddDevice stays false, removeDevice is empty and no slot changes.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a stream of device lists into the ViewModel's deviceMap and devices, keying each device
- * as PlayerKey(devId, 0). A list equal to the cached one is skipped. Otherwise unseen devices get
- * a registered PreviewPlayer and a LivePlayEntity, entities with no matching cloudId and devId
- * pair are dropped, and slots are reordered to follow the list. devicesLiveData is published the
- * first time or after a change. The first non-empty list also posts true once to notDisturbResult.
+ * as PlayerKey(devId, 0). A list equal to the cached one is skipped. Otherwise unseen devices, and
+ * known ones whose cloudId has changed, get a registered PreviewPlayer and a new LivePlayEntity,
+ * entities whose devId has left the list are dropped, and devices ends up with one entity per
+ * devId in the order of the list. devicesLiveData is published the first time or after a change.
+ * The first non-empty list also posts true once to notDisturbResult.
  */
 package app.device.devicelist.handlers
 
@@ -18,7 +19,6 @@
 import com.tencent.mars.xlog.Log
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
-import java.util.HashMap
 
 /**
  * 设备列表订阅者。
@@ -45,8 +45,8 @@
         val deviceList = obj as List<Device>
         viewModel.devListSubscription?.request(1)
         Log.d("DeviceListViewModel", "getAllDevices #onNext: deviceList.size: ${deviceList.size}")
-        // 当前的逻辑就是 player key 进行第一次匹配后, 再通过 cloudId 和 devId 进行第二次匹配.
-        // 时间复杂度现在是 o(n2).
+        // 当前的逻辑是先用 player key 匹配, 再比较 cloudId, cloudId 变化时重建 entity.
+        // 时间复杂度是 o(n).
 
         // 数据去重
         if (deviceList == viewModel.cachedDevices) {
@@ -58,12 +58,21 @@
             viewModel.cachedDevices = deviceList
             Log.d("DeviceListViewModel", "get database devices !!! setDeviceInfo!!!")
 
-            // 是否添加了新设备
+            // One entry per device, in list order. Every entity made here uses channel 0, so each
+            // device has one key in deviceMap. If a devId is repeated, its first entry counts and
+            // the later ones are ignored.
+            val incoming = LinkedHashMap<PlayerKey, Device>()
+            for (device in deviceList) {
+                incoming.getOrPut(PlayerKey(device.devId, 0)) { device }
+            }
+
+            // 是否添加或重建了设备
             var isAddDevice = false
-            for (device in deviceList) {
-                // Every entity made here uses channel 0, so each device has one key in deviceMap.
-                val playerKey = PlayerKey(device.devId, 0)
-                if (viewModel.deviceMap[playerKey] == null) {
+            for ((playerKey, device) in incoming) {
+                val knownEntity = viewModel.deviceMap[playerKey]
+                // An entity with another cloudId is out of date, so it is built afresh in the same
+                // way as for an unseen device.
+                if (knownEntity == null || knownEntity.cloudId != device.cloudId) {
                     isAddDevice = true
                     // userIdLazy must hold a String and gridMode a non-null value, or this branch
                     // throws.
@@ -86,27 +95,19 @@
                         viewModel.gridMode.value!!
                     )
                     viewModel.deviceMap[playerKey] = channelEntity
-                    viewModel.devices.add(channelEntity)
                 } else {
-                    val channelEntity = viewModel.deviceMap[playerKey]
-                    // A known device only has its devName pushed into statusText, and that alone
-                    // does not trigger a publish below.
-                    channelEntity?.statusText?.setValue(device.devName)
+                    // An up-to-date device only has its devName pushed into statusText, and that
+                    // alone does not trigger a publish below.
+                    knownEntity.statusText?.setValue(device.devName)
                 }
             }
-            // An entity survives only if some incoming device matches both its cloudId and its
-            // did. Removals are gathered first so devices is not changed while it is being
-            // indexed.
+            // An entity is dropped when no incoming device has its did. One whose cloudId changed
+            // keeps its key and is replaced in its slot below. Removals are gathered first so
+            // devices is not changed while it is being iterated.
             val removeDevice = ArrayList<BasePlayEntity>()
-            for (i in viewModel.devices.indices) {
-                var isExist = false
-                for (device in deviceList) {
-                    if (device.cloudId == viewModel.devices[i].cloudId && device.devId == viewModel.devices[i].did) {
-                        isExist = true
-                    }
-                }
-                if (!isExist) {
-                    removeDevice.add(viewModel.devices[i])
+            for (channelEntity in viewModel.devices) {
+                if (!incoming.containsKey(PlayerKey(channelEntity.did!!, 0))) {
+                    removeDevice.add(channelEntity)
                 }
             }
             // 删除设备
@@ -118,22 +119,24 @@
                 viewModel.deviceMap.remove(playerKey)
                 Log.d("DeviceListViewModel", "del init Device list")
             }
-            // 位置上的 cloudId 不一致时, 按 player key 找回对应的 entity 放到该位置
-            val updateDevice: MutableMap<Int, BasePlayEntity> = HashMap()
-            // Slots are compared by cloudId only, and indexes past the end or devices absent from
-            // deviceMap are skipped. Example: incoming [A, B, C] over devices [B, C, A] goes to
-            // [A, C, A], then [A, B, A], then [A, B, C], with three moves recorded.
-            for ((index, device) in deviceList.withIndex()) {
-                if (viewModel.devices.getOrNull(index) != null) {
-                    if (device.cloudId != viewModel.devices[index].cloudId) {
-                        val playerKey = PlayerKey(device.devId, 0)
-                        val channelEntity = viewModel.deviceMap[playerKey]
-                        if (channelEntity != null) {
-                            updateDevice[index] = channelEntity
-                            viewModel.devices[index] = channelEntity
-                        }
-                    }
+            // 位置上的 entity 与 deviceMap 中的不一致时, 按 player key 找回对应的 entity 放到该位置
+            var changedSlots = 0
+            // Slots are compared by reference, so a rebuilt entity takes over its slot and devices
+            // that share a cloudId are still ordered. Entities past the end are appended. Example:
+            // incoming [A, B, C] over devices [B, C, A] goes to [A, C, A], then [A, B, A], then
+            // [A, B, C], with three slots changed.
+            for ((index, playerKey) in incoming.keys.withIndex()) {
+                val channelEntity = viewModel.deviceMap[playerKey] ?: continue
+                val current = viewModel.devices.getOrNull(index)
+                if (current === channelEntity) {
+                    continue
                 }
+                if (current == null) {
+                    viewModel.devices.add(channelEntity)
+                } else {
+                    viewModel.devices[index] = channelEntity
+                }
+                changedSlots++
             }
             // The first list past dedup always publishes. Later lists publish only after an add, a
             // removal or a reorder.
@@ -150,8 +153,8 @@
                     viewModel.devicesLiveData.setValue(viewModel.devices)
                     Log.d("DeviceListViewModel", "add or delete init Device")
                 } else {
-                    if (updateDevice.size > 0) {
-                        Log.d("DeviceListViewModel", "sort init Device list ${updateDevice.size}")
+                    if (changedSlots > 0) {
+                        Log.d("DeviceListViewModel", "sort init Device list $changedSlots")
                         viewModel.devicesLiveData.setValue(viewModel.devices)
                     }
                 }
